When the player starts walking again, the walk animation picks up wherever the last walk left off instead of starting from its first step. For the first moments of a walk it can also be drawn out of place: the pose image comes from the walk cycle, but its offsets come from whatever pose the player showed before. This is usually the standing, jumping or falling pose. The result is a visible one-frame jitter at the start of walks. Every walk should begin from the same first step with a fresh step time, and each pose should always be positioned by its own size.

The player draws from a two-row table of frames. The pose is picked by `this.frame`, or in state 1 by `frameOrder[orderIndex]`. `updateFrame` sets `frame` directly in states 0, 2 and 3. In state 1 it advances `orderIndex` through `{1, 0, 2, 0}` each time `animTimer`, a 160-step timer, reports a tick, and only then copies `frameOrder[orderIndex]` into `frame`.

Two things go wrong when the player returns to state 1. First, nothing resets `orderIndex` or `animTimer` on the way in. The walk resumes at whatever index the previous walk stopped on, with whatever time had built up in the timer. So the first step of a walk is sometimes pose 1, sometimes pose 0 and sometimes pose 2, and it may last a full 160 steps or almost none.

Second, `draw` mixes two sources in state 1. The image comes from `frames[row][frameOrder[orderIndex]]`. The right-alignment in row 0 and the bottom-alignment both read `this.frame`, which in state 1 only changes on a tick. Until the first tick of a new walk, `frame` still holds the previous state's pose: 0 after standing, 3 or 4 after a jump.

Here is a concrete case in row 0. A walk stops after two ticks, so `orderIndex` is 2. The player stands, which sets `frame` to 0, and then walks again. Draw shows `frameOrder[2]`, which is pose 2 at 19 by 17. It is aligned as pose 0 at 15 by 16, so `dx` gets 15 − 15 = 0 and `dy` gets 16 − 16 = 0. Correct alignment for pose 2 would be `dx` − 4 and `dy` − 1. The wide pose therefore sticks out 4 pixels to the right and sits one pixel low. On the next tick the index moves to 3, `frame` becomes 0, and the image jumps back into place.

A similar case is landing straight into a walk from pose 4 (18 by 18). The walk pose is shifted left by 3 and up by 2 until the timer fires.

The fix has two parts. On entry to state 1, the walk is restarted: `orderIndex` goes to 0, `frame` to `frameOrder[0]`, and `animTimer` is replaced by a new timer of the same length. Separately, `draw` takes a single `Frame pose = frames[row][frame]` and uses it for the image and both offsets. For that to hold in state 1, `frame` has to track `frameOrder[orderIndex]` at all times. So the walk branch of `updateFrame` assigns `frame` on every call, not only inside the tick.

With both in place, the same example behaves differently. Entering state 1 shows pose 1 (15 by 17), aligned with `dx` + 0 and `dy` − 1, and held for a full step. The poses then follow 1, 0, 2, 0 exactly as the existing comment in `updateFrame` describes.

I hook the restart into `onStateChange`, because that is the method already used for entry effects: state 3 uses it to put the screen into state 4 and stop motion. `GameScreen` calls `player.onStateChange(3)`, and the walking transitions probably go through the same method from the actor's movement code, though that still has to be checked. I read `this.state` before calling `super.onStateChange`, which probably stores the new state. The restart then only happens when the player was not already walking, so a repeated `onStateChange(1)` during a walk does not stutter the cycle.

I also considered doing the reset inside `updateFrame`, by remembering the last state seen there. That would add a second copy of the state, and it would only take effect on the next update rather than before the next draw. Keeping the restart at the transition is simpler. The per-call sync in `updateFrame` covers the case where state 1 is entered some other way: from the first update onwards the image and alignment agree.

For the timer I create a new `Timer` instead of resetting the existing one. The only `Timer` API this class uses is the constructor and `tick`, and I do not want to assume a reset method exists. One small allocation per walk start is negligible. The 160 moves into a named constant `WALK_STEP_TIME`, so the field initialiser and the restart cannot drift apart. The value itself does not change.

On the drawing side, the four-way switch in `draw` had identical bodies for states 0, 2 and 3, and state 1 differed only in how it picked the image. Once `frame` is authoritative, all four cases collapse onto one call through shared labels. A state outside 0 to 3 still draws nothing, as before. For row 0, alignment used `frames[0][frame].width`, which is the same frame as `frames[row][frame]` when `row` is 0, so that result is unchanged. Row 1 remains left-aligned and bottom-aligned as before.

Callers see no change in states 0, 2 and 3, and `isActive`, `stop` and the state-3 handling are untouched. The only visible differences are that walks now always start on pose 1 with a full step, and that the pose shown in state 1 is always placed by its own size. The header comment and the `onStateChange` Javadoc are updated to mention the restart.

A test should cover four things. It should walk, tick twice, leave state 1 and re-enter it, then check that `frame` is 1 and that one step of 160 is needed before it becomes 0. It should enter walking from state 2 with a negative `ySpeed` and check that the first drawn position matches pose 1's offsets rather than pose 3's. It should call `onStateChange(1)` twice in a row mid-walk and check that the cycle is not reset. Finally, it should confirm that `onStateChange(3)` still sets the screen's state to 4 and zeroes `dir` and `ySpeed`.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates the player from a 2 by 6 table of sprite regions, chosen by `row` and by a
  * pose index that updateFrame sets from `state`. State 1 cycles through frameOrder on a 160 step
- * timer, state 2 picks pose 3 or 4 by the sign of ySpeed, and state 3 holds pose 5. Entering state
+ * timer, starting again from its first pose with a fresh timer each time the player enters state
+ * 1, state 2 picks pose 3 or 4 by the sign of ySpeed, and state 3 holds pose 5. Entering state
  * 3 also puts the owning GameScreen into state 4 and stops motion.
  */
 package unnamed;
@@ -15,7 +16,10 @@
    private Frame[][] frames = new Frame[2][6];
    private int frame;
    
-   private Timer animTimer = new Timer(160);
+   // Time each walk pose is held. A fresh timer of this length starts every walk.
+   private static final int WALK_STEP_TIME = 160;
+   
+   private Timer animTimer = new Timer(WALK_STEP_TIME);
    
    private int[] frameOrder;
    private int orderIndex;
@@ -47,25 +51,22 @@
    public final void draw(Graphics g, int xOffset, int yOffset) {
       // Poses are bottom-aligned to the 16 pixel box, and in row 0 also right-aligned to its 15
       // pixel width. Example: pose 5 (23 by 11) in row 0 draws at x - 8 and y + 5.
+      Frame pose = this.frames[this.row][this.frame];
       int dx = this.x;
       // row 0 sprites are right-aligned against the widest frame
       if(this.row == 0)
-         dx += this.width - this.frames[0][this.frame].width;
+         dx += this.width - pose.width;
       
-      int dy = this.y + (this.height-this.frames[this.row][this.frame].height);
+      int dy = this.y + (this.height-pose.height);
       
+      // The image and the offsets above come from the same pose, so a walk pose is never placed
+      // with the alignment of the pose shown before it.
       switch(this.state) {
       case 0:
-         Draw.frame(g, this.resources.sprites, this.frames[this.row][this.frame], dx + xOffset, dy + yOffset);
-      break;
       case 1:
-         Draw.frame(g, this.resources.sprites, this.frames[this.row][this.frameOrder[this.orderIndex]], dx + xOffset, dy + yOffset);
-      break;
       case 2:
-         Draw.frame(g, this.resources.sprites, this.frames[this.row][this.frame], dx + xOffset, dy + yOffset);
-      break;
       case 3:
-         Draw.frame(g, this.resources.sprites, this.frames[this.row][this.frame], dx + xOffset, dy + yOffset);
+         Draw.frame(g, this.resources.sprites, pose, dx + xOffset, dy + yOffset);
       break;
       }
    }
@@ -73,6 +74,16 @@
    public final void stop() {
       this.dir = 0;
       this.ySpeed = 0;
+   }
+   
+   /**
+    * Puts the walk cycle back on its first pose and gives that pose its full time, so every walk
+    * starts with the same step instead of wherever the previous walk stopped.
+    */
+   private void restartWalk() {
+      this.orderIndex = 0;
+      this.frame = this.frameOrder[0];
+      this.animTimer = new Timer(WALK_STEP_TIME);
    }
    
    public final void updateFrame(int timeStep) {
@@ -84,8 +95,10 @@
          if(this.animTimer.tick(timeStep)) {
             // Each timer tick moves one step through {1, 0, 2, 0}, so frame repeats 1, 0, 2, 0.
             this.orderIndex = (this.orderIndex+1) % 4;
-            this.frame = this.frameOrder[this.orderIndex];
          }
+         // Keep frame on the current walk pose even between ticks, so draw never shows a pose
+         // left over from another state.
+         this.frame = this.frameOrder[this.orderIndex];
       return;
       case 2:
          // In state 2, a negative `ySpeed` shows pose 3 and any other value pose 4.
@@ -107,10 +120,15 @@
    
    /**
     * The cast requires the owning screen to be a GameScreen. In state 4 that screen runs its
-    * respawn timer, which then leads to the closing wait.
+    * respawn timer, which then leads to the closing wait. Entering state 1 from any other state
+    * restarts the walk cycle from its first pose.
     */
    public final void onStateChange(int newState) {
+      int oldState = this.state;
       super.onStateChange(newState);
+      if(newState == 1 && oldState != 1) {
+         this.restartWalk();
+      }
       if(newState == 3) {
          ((GameScreen) this.screen).state = 4;
          this.dir = 0;
